The JSON entry point for payments is only tested for a server refusal. A paid order, a cancelled order, a token mismatch and paying while logged out are all checked only through the map-based GM.pay call. A game that places orders as JSON strings could therefore report the wrong code, or skip the login toast, and nothing would catch it.

The JSON route should get the same coverage as the map route: 400 for paid, 402 with the cancel toast, 401 on a token mismatch, and only the login toast when logged out. Both routes should place the same order, so their results can be compared directly.

The class logs in during @Before and waits for code 200. It then uses a private pay(String price) helper. The helper builds a fixed order map (productPrice, productName "gem", roleId "r1", zoneId "s1", gameReceipts "cp1", ext "n") and hands it to GM.pay. It then waits up to 5 s for the recorder to gain a code. It returns the first new code, or -1 if none arrived.

Every assertion about channel answers, token mismatches and the logged-out toast goes through that helper, and so through the map route only. The second entry point, SDKCentral.getInstance().pay with a JSON string, appears exactly once. There it is given a hand-written object with price "0", and the test only checks that the server's notice page opens.

That leaves a real gap. A game feeding orders in as JSON relies on SDKCentral parsing the string and then doing what the map route does. The tests would not notice if that path reported 400 for a cancelled payment, dropped the 401 on a token mismatch, or let a logged-out player through without the "请先登录" toast.

I want the helper to be able to place the very same order through either route. Then the codes can be compared one for one. I considered writing JSON literals in each new test, as the refusal test already does. That would repeat the field list in several places, and it would invite the two routes to drift apart in what they send, for example one with gameReceipts and ext and one without. A mismatch then could be blamed on the data rather than the route.

So I keep the single source of the order: the map built inside the helper. A second overload, pay(String price, boolean viaJson), builds that map and records the code count. It then calls GM.pay(map) or SDKCentral.getInstance().pay(toJson(map)) depending on the flag. The wait and the -1 fallback stay exactly as they are. The existing one-argument pay(price) now just forwards with false, so every current test keeps calling the map route with the same fields and the same timing.

I also considered passing a Runnable trigger into a shared waiting method. I do not know whether GM.pay or SDKCentral.pay declare checked exceptions, and a lambda would not compile if they do. A plain if/else inside a method that already throws Exception avoids the question.

For the JSON text I write a small static toJson over the map's entries. It opens with a brace, puts a comma before every pair after the first, and writes each pair as a quoted key, a colon and a quoted value. Every key and value in the order is plain text with no quotes or backslashes, so no escaping is needed.

The HashMap's iteration order decides the field order in the string, but JSON objects are unordered, so that does not matter. For price "6" the string holds the six pairs, among them "productPrice":"6", "roleId":"r1" and "zoneId":"s1". That is the same shape the refusal test writes by hand, plus gameReceipts and ext.

The new tests mirror the existing ones. A new test sets the stub's answer to PAY_PAID and expects 400 from pay("6", true). It then sets PAY_CANCELLED and expects 402 and the "支付取消" toast. Like the map test, it restores PAY_UNPAID in a finally block, so other tests still see the stub's default.

In the refusal test, the token is already set to "not-issued", and it stays so for the rest of the test. After the map route's 401, I add the same assertion for the JSON route. The comment about the mismatch now says 401 is expected on both routes.

In the logged-out test, the map route's check already leaves "请先登录" as the latest toast. Asserting the same text after the JSON route would prove nothing. So I call ShadowToast.reset() between the two, and the JSON route has to show its own toast. The final check still demands that the recorder is unchanged from the count taken after logout.

Both routes wait the full 5 s here, so this test now takes about 10 s. The comment in that test should say that each pay() waits, not just one.

With the new lines, here is how a session in the new JSON test runs. After login the codes are [100, 200], so before is 2. With PAY_PAID the JSON order should add 400 at index 2, and the helper returns 400. The cancelled order then has before = 3 and should return 402.

Under the present lines there is no way to express this at all. The only JSON call is made without any waiting, and its code is never read. If the JSON route stays silent, the helper returns -1 after 5 s, and the assertion fails with a clear expected 400 but found -1.

The file's header comment describes what pay() returns. I extend it to say the order can go in as a map through GM or as JSON through SDKCentral, and that the logged-out toast holds on either route. No other class is touched. The recorder, the login in @Before and the role-report test are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests paying and role reporting after a real login against the local API server. @Before waits
- * for code 200, and pay() returns the first code a payment reports. The stub's pay answer decides
- * between 400 (paid) and 402 (cancelled), server refusals give the notice page or 401, and paying
- * while logged out only shows a toast.
+ * for code 200, and pay() returns the first code a payment reports, whether it goes in as a map
+ * through GM or as JSON through SDKCentral. The stub's pay answer decides between 400 (paid) and
+ * 402 (cancelled), server refusals give the notice page or 401, and paying while logged out only
+ * shows a toast, on either route.
  */
 package com.gm88.thirdskeleton;
 
@@ -47,6 +48,14 @@
     }
 
     private int pay(String price) throws Exception {
+        return pay(price, false);
+    }
+
+    /**
+     * Places the same order through GM.pay with a map or, when viaJson is set, through
+     * SDKCentral's JSON entry, and returns the first code it reports.
+     */
+    private int pay(String price, boolean viaJson) throws Exception {
         Map<String, String> map = new HashMap<>();
         map.put("productPrice", price);
         map.put("productName", "gem");
@@ -55,11 +64,29 @@
         map.put("gameReceipts", "cp1");
         map.put("ext", "n");
         int before = listener.codes.size();
-        GM.pay(map);
+        if (viaJson) {
+            SDKCentral.getInstance().pay(toJson(map));
+        } else {
+            GM.pay(map);
+        }
         TestSupport.runUntil(() -> listener.codes.size() > before, 5000);
         // Codes [100, 200] after login and a paid order give before = 2 and get(2) = 400; -1 means
         // nothing came within 5 s.
         return listener.codes.size() > before ? listener.codes.get(before) : -1;
+    }
+
+    /**
+     * Writes the order as a flat JSON object of strings; the order's values hold no quotes.
+     */
+    private static String toJson(Map<String, String> map) {
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(entry.getKey()).append("\":\"").append(entry.getValue()).append('"');
+        }
+        return json.append('}').toString();
     }
 
     @Test
@@ -69,6 +96,20 @@
             assertEquals(400, pay("6"));
             GameCenterSDK.setPayAnswer(GameCenterSDK.PAY_CANCELLED);
             assertEquals(402, pay("6"));
+            assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Put back to the stub's default so other tests see unpaid.
+            GameCenterSDK.setPayAnswer(GameCenterSDK.PAY_UNPAID);
+        }
+    }
+
+    @Test
+    public void jsonOrdersMapChannelAnswersTheSameWay() throws Exception {
+        try {
+            GameCenterSDK.setPayAnswer(GameCenterSDK.PAY_PAID);
+            assertEquals(400, pay("6", true));
+            GameCenterSDK.setPayAnswer(GameCenterSDK.PAY_CANCELLED);
+            assertEquals(402, pay("6", true));
             assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         } finally {
             // Put back to the stub's default so other tests see unpaid.
@@ -87,16 +128,21 @@
 
         SDKUser.getInstance().getUserInfo().setToken("not-issued");
         // The server keeps the token it issued for each sid and answers order_id "0" with no
-        // notice on a mismatch, which the test expects to surface as 401.
+        // notice on a mismatch, which the test expects to surface as 401 on both routes.
         assertEquals(401, pay("6"));
+        assertEquals(401, pay("6", true));
     }
 
     @Test
     public void payWhenLoggedOutOnlyToasts() throws Exception {
         SDKUser.getInstance().logout();
         int before = listener.codes.size();
-        // pay() waits the full 5 s before giving -1, since nothing is reported.
+        // Each pay() waits the full 5 s before giving -1, since nothing is reported.
         assertEquals(-1, pay("6"));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Clear the map route's toast so the JSON route has to show its own.
+        ShadowToast.reset();
+        assertEquals(-1, pay("6", true));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(before, listener.codes.size());
     }
